The tests for the life of a session leave gaps. After the activity is recreated, the signed-in test only checks that "Sign in" is absent, which an empty screen would also satisfy. The expired and replaced cases check the toast but never that the stored token is gone, and no case checks that an ended session stays ended once the activity is recreated. Please have the tests cover all of this for refused, expired and replaced sessions alike, and also that signing in again after a refusal gives a session that survives recreation. Every existing check should stay.

The signed-in test reads the user name, recreates the activity, waits for Compose to settle and then asserts that no node says "Sign in". That last assertion is purely negative. It holds when the dashboard is back, but it holds just as well when nothing has been drawn, or when some unrelated screen is showing. The stored data is read only before the recreation, so nothing says that it is still there afterwards.

The other side has the matching gap. The refused case checks the toast "Please login again" and a null token. The case for expired and replaced sessions checks only "Session expired" and "Session invalidated". Take an expiry that shows the right toast and returns to sign-in but leaves a token such as "abc" in storage. Under the present lines that passes, because the toast text matches and nobody looks at the token. It is also the mistake a user would probably meet later, when the app starts again and trusts what it finds in storage.

I want one statement of what an ended session means and to apply it to all three causes. So a helper takes the expected toast text and checks that text, then that the token is null, then recreates the activity, waits for "Sign in" and checks the token once more. With the leftover "abc", the first null check now fails in the expired case. With a token that is cleared and then written back during recreation, the second one fails. The toast has to be read first, since a recreated activity might show something of its own.

The opposite statement gets a helper too. It remembers the token, insists that there is one, recreates the activity, waits for "Support", asserts that "Sign in" is absent, and compares the token and the name "Ravi Kumar" with what is stored now. "Support" is a sound positive sign because the existing server call clicks that very text straight after signing in, so it belongs to the signed-in app. A blank screen after recreation satisfies the present assertion, whereas under the new lines the wait for "Support" cannot be met.

I did consider putting the extra checks into the function that opens the Support tab, as every session-ending case already goes through it. But its job is to provoke the refusal, and the expected toast differs by cause, so provoking and judging read better apart. Copying the assertions into each test would also work, yet that is how the token check came to be present in one case and absent in the others. Recreation itself becomes a small function shared by both helpers, and the comment about settling moves there with it.

The test that covers expiry and then replacement signs in twice. With the new check, the activity is recreated between the expiry and the second sign-in, so that sign-in now starts from a recreated activity. The comment explaining why it signs in again remains true, since the app is still on the sign-in screen. The form should probably be empty at that point, as it is at a first launch, but the sign-in helper's handling of it is worth confirming when the tests are first run.

One case is still absent: a refusal followed by a new sign-in. Something left over from the refused session could spoil the next one, and it might only show after recreation. A new test signs in, has the server drop its sessions, calls the server, signs in again and then uses the survival check. I compare the token only with the one held just before recreation, not with the token of the refused session, because how the server chooses its tokens is not this test's concern.

No existing check goes away. The three toast texts, the null token after a refusal, the user name after signing in and the absence of "Sign in" after recreation are all still asserted, some of them now inside the helpers. I leave out a check that recreation shows no second toast, since whether a pending message may be shown again is a separate question. The header sentence about sessions ending in a toast becomes too narrow, so it should also mention that they stay ended.

@@ -3,7 +3,7 @@
  * `server`, `signIn` and `waitForText` from AppTestBase. The tests check that launching injects
  * the activity and can build every listed view model, and that a signed-in session survives
  * recreating the activity. They also check that form and server errors show up, and that a
- * refused, expired or replaced session ends in a toast.
+ * refused, expired or replaced session ends in a toast and stays ended after recreation.
  */
 package com.dorvatec.sattamatka
 
@@ -46,11 +46,7 @@
         signIn()
         rule.onNodeWithText("Sign in").assertDoesNotExist()
         assertEquals("Ravi Kumar", rule.activity.appStorage.userName)
-        // Recreating builds a new activity instance, and waitForIdle lets Compose settle before
-        // the sign-in screen is checked again.
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
-        rule.onNodeWithText("Sign in").assertDoesNotExist()
+        assertSessionSurvivesRelaunch()
     }
 
     @Test
@@ -79,6 +75,33 @@
         assertEquals(false, loading.value)
     }
 
+    /** Builds a new activity instance and lets Compose settle before the screen is checked again. */
+    private fun relaunch() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    /** Checks that a relaunch shows the signed-in app, with the token and the name still stored. */
+    private fun assertSessionSurvivesRelaunch() {
+        val token = rule.activity.appStorage.token
+        assertNotNull(token)
+        relaunch()
+        // A blank screen has no "Sign in" either, so this waits for a tab of the signed-in app.
+        waitForText("Support")
+        rule.onNodeWithText("Sign in").assertDoesNotExist()
+        assertEquals(token, rule.activity.appStorage.token)
+        assertEquals("Ravi Kumar", rule.activity.appStorage.userName)
+    }
+
+    /** Checks that [toast] was shown, the token is gone, and a relaunch stays on sign-in. */
+    private fun assertSessionEnded(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(rule.activity.appStorage.token)
+        relaunch()
+        waitForText("Sign in")
+        assertNull(rule.activity.appStorage.token)
+    }
+
     /** Opens the Support tab, whose screen asks the server for its contacts. */
     private fun callTheServer() {
         rule.onNodeWithText("Support").performClick()
@@ -92,8 +115,7 @@
         signIn()
         server.dropSessions()
         callTheServer()
-        assertEquals("Please login again", ShadowToast.getTextOfLatestToast())
-        assertNull(rule.activity.appStorage.token)
+        assertSessionEnded("Please login again")
     }
 
     @Test
@@ -101,11 +123,20 @@
         signIn()
         server.expireSessions()
         callTheServer()
-        assertEquals("Session expired", ShadowToast.getTextOfLatestToast())
+        assertSessionEnded("Session expired")
         // Signs in again because the expired session sent the app back to sign-in.
         signIn()
         server.openSession("9876543210") // signed in on another device
         callTheServer()
-        assertEquals("Session invalidated", ShadowToast.getTextOfLatestToast())
+        assertSessionEnded("Session invalidated")
+    }
+
+    @Test
+    fun aNewSignInAfterARefusalSurvivesRelaunch() {
+        signIn()
+        server.dropSessions()
+        callTheServer()
+        signIn()
+        assertSessionSurvivesRelaunch()
     }
 }
